Every asynchronous request that comes back with a 502 or 503 opens the maintenance screen over whatever the user is doing. That suits requests the user is waiting for, but not work nobody asked to see, such as a background refresh, where the caller would rather fail quietly and try again later. Let a caller choose, for an individual request, that a 502 or 503 does not bring up the screen. Such a request must still fail with the same error as today, and requests that do not ask for this must behave exactly as now.

In the error branch of `enqueue`, a code of 502 or 503 does two things in a fixed order: it calls `showMaintenanceActivity()` on the app, then hands the caller's callback an `ApiResponseException` built from the response code and `response.message()`. The first step has no condition beyond the status code, and it runs before the callback hears anything. So a caller that inspects the exception and decides the failure is harmless is already too late, because the screen has been opened.

The constructor takes only the delegate, so a request has nowhere to say what it wants. One way round it today is to reach through the public `delegate` and enqueue that directly, but this gives up the wrapper altogether: a 503 then arrives in the caller's `onResponse` like any other reply, and the caller has to check for errors itself. What is missing is a way to drop the screen and keep the error reporting.

I add a second constructor property, `opensMaintenanceScreen`, with a default of true, and test it around the one line that opens the screen. The default matters because the adapter factory builds these wrappers with the call as the only argument; that expression still compiles and still yields a wrapper that opens the screen. The flag is a read-only `val`, so what a wrapper does cannot change between `enqueue` and the arrival of the response.

A constructor argument alone would not help much, since the code that makes requests receives its wrappers from the adapter rather than building them. The adapter's declared result type is `ErrorHandlingCall<T>`, so a member function on the class is within reach of a caller whose service method is declared with that type. I therefore add `withoutMaintenanceScreen()`, which returns a new wrapper around the same delegate with the flag off. If some service methods are declared as plain `Call`, they would probably need the more specific return type before they can use it; that still has to be checked when the first caller adopts it.

I considered moving the screen out of this class and leaving each callback to open it on a 502 or 503. That would make every existing caller responsible for something it gets for free now, and any one that forgot would silently lose the screen. I also considered a setter on the existing wrapper, but then the outcome would depend on whether it was called before or after the response came in. Returning a separate wrapper avoids both problems.

Take a 503 whose reason phrase is "Service Unavailable". Under the present lines the maintenance activity opens, and `onFailure` receives an `ApiResponseException` with code 503 and a field whose first two values are null and whose message is "Service Unavailable". Under the new lines a default wrapper does precisely that. A wrapper from `withoutMaintenanceScreen()` skips the activity and delivers the same exception, with the same code and message. The condition on the two codes stays as it is, so a 500 does not enter this branch for either kind of wrapper.

Sharing the delegate has consequences worth writing down next to the function. The two wrappers stand for one request, so only one of them can be enqueued, and cancelling either cancels both. Asking for the quiet wrapper after the first one is already enqueued does not affect the request in flight, because its callback reads the flag of the wrapper it belongs to. The callback is given the wrapper that was enqueued, so a quiet caller gets its quiet wrapper back as the call. The header comment and the comment above the status check both say the screen always opens, so both need the exception spelled out.

A test should use a fake delegate that answers 502 and 503, and pin three things: the default wrapper opens the screen, the quiet one does not, and both give `onFailure` the same code and message. Since the screen is reached through the `NoteApp` singleton, the default case probably needs a device test or a mocked application, whereas the quiet case no longer touches `NoteApp` in this branch.

@@ -3,7 +3,8 @@
  * onFailure as an ApiResponseException rather than to onResponse. Every other Call method forwards
  * to the delegate. enqueue installs an inner callback that inspects each response and then calls
  * the caller's callback, always passing this wrapper as the call. A 502 or 503 also opens the
- * app's maintenance screen, while other error bodies are parsed against three JSON shapes in turn.
+ * app's maintenance screen, unless the wrapper was told not to, while other error bodies are
+ * parsed against three JSON shapes in turn.
  */
 package mu.note.net.retrofit.adapter
 
@@ -24,8 +25,15 @@
 
 /**
  * REST API 에러 처리 클래스
+ *
+ * @property delegate the call that does the actual work.
+ * @property opensMaintenanceScreen whether a 502 or 503 received through [enqueue] opens the
+ * maintenance screen. The failure passed to the callback is the same either way.
  */
-class ErrorHandlingCall<T>(val delegate: Call<T>) : Call<T>{
+class ErrorHandlingCall<T>(
+    val delegate: Call<T>,
+    val opensMaintenanceScreen: Boolean = true
+) : Call<T>{
 
     /**
      * The copy is the delegate's own clone, not an ErrorHandlingCall, so enqueuing it skips the
@@ -56,8 +64,11 @@
                     else -> {
                         // For example, a 503 opens the maintenance activity and fails with code
                         // 503 and the HTTP reason phrase as its message; its body is never read.
+                        // With opensMaintenanceScreen off, only the activity is skipped.
                         if(response.code() == 502 || response.code() == 503) { // 점검 중일 경우
-                            NoteApp.fromContext(NoteApp.getApplicationInstance()).showMaintenanceActivity()
+                            if(opensMaintenanceScreen) {
+                                NoteApp.fromContext(NoteApp.getApplicationInstance()).showMaintenanceActivity()
+                            }
                             callback.onFailure(this@ErrorHandlingCall,
                                 ApiResponseException(response.code(), ErrorResponseField(null, null, response.message()))
                             )
@@ -134,4 +145,15 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    /**
+     * Returns a wrapper for the same request that does not open the maintenance screen on a 502
+     * or 503, for work the user is not waiting for. The callback still gets the failure.
+     *
+     * Both wrappers share one delegate, so enqueue only one of them; cancelling either cancels
+     * both. A request that is already enqueued is not affected.
+     */
+    fun withoutMaintenanceScreen(): ErrorHandlingCall<T> {
+        return ErrorHandlingCall(delegate, opensMaintenanceScreen = false)
+    }
 }
